When a test waits for a window, a file dialog or a window to close and it never happens, the failure just says "no showing window X" after fifteen seconds. It says nothing about what was on screen, such as an error dialog the IDE showed instead. The waits also read window state from the test thread instead of the event thread. The waiting helpers should check their conditions on the event thread and give up cleanly even if that thread is stuck. On timeout, the message should keep its current wording and go on to list the showing windows, their titles and any message-box text.

The three waiting helpers, waitForWindow, waitForFileChooser and waitForClose, each have their own copy of the same loop. They take a deadline of TIMEOUT milliseconds and call isShowing() straight from the test thread, and waitForWindow and waitForFileChooser also call Window.getWindows() there. waitForFileChooser also walks a window's component tree with find on that thread. Once the condition holds, they run an empty action through edt so that pending events get dispatched. If the deadline passes first, they throw an AssertionError with a fixed text: "no showing window " plus the name, "no showing file chooser", or "window still showing " plus the window's name.

Two things about this bother me. The first is thread confinement. Walking a Swing container's children with getComponents while the event thread is still building or tearing down that same dialog is not safe. For a file dialog the test thread can find the JFileChooser in one call to find and then miss it in the second call, which the helper makes just to return the result. The second is diagnosis. By far the most common reason an IDE test waits in vain is that the IDE showed something else: an error message box, a confirmation, or a different dialog. The current message says only what was missing and never what was there. A developer has to rerun the test and watch the screen to learn that an option pane said the project could not be read.

I want one polling primitive that the three helpers share, and I want that primitive to run its probe on the event thread. The Action interface already fits a probe. It returns an Object and may throw, so I can use a non-null result to mean "satisfied, and here is what you waited for". A waitFor(expected, probe) method then runs the probe every 50 ms until it returns non-null. It flushes the event queue with the same empty edt action the old loops used and returns the result. On timeout it throws an AssertionError whose text starts with the expected description. The rest of the test code can use waitFor too. At least one caller currently builds its own deadline from TIMEOUT, and this helper gives it a ready-made loop with good failure messages.

The obvious way to run the probe on the event thread would be to call the existing edt method each time. I don't want that, because edt uses invokeAndWait, which blocks with no limit. The old loops would still time out after fifteen seconds if the event thread hung on something other than a modal dialog, because they never touched it until they found their window. A probe through invokeAndWait would turn that failure into a test that hangs forever. So the probe goes into a FutureTask posted with invokeLater. The test thread waits on it with a timed get, for the time left before the deadline but never less than 50 ms. A TimeoutException counts as "not yet", and then the deadline check fails the wait. An ExecutionException is unwrapped so the probe's own Exception or Error reaches the test unchanged, just as edt passes on an action's Exception today.

Modal dialogs are not a problem here. While a modal dialog is showing, the event thread keeps pumping events in a nested loop, so probes posted with invokeLater still run. The old helpers already relied on that when they called edt after finding a dialog such as the about box.

For the timeout message I add a description of every showing window: its component name, its title if it is a Frame or a Dialog, and its class. If find locates a JOptionPane inside the window, I also add the pane's message. This description is built on the event thread too, through the same timed path, with a separate one-second allowance so that a stuck thread cannot stall the failure itself. If that allowance runs out, the text reads "(event thread busy)". That phrase is itself useful, because it tells the reader the wait failed from a blocked event thread and not from a missing window. If no window is showing, the description is "none".

Here is an example. A test clicks a menu item and calls waitForWindow("ideAboutDialog"), but the IDE shows an error message box. Today, after fifteen seconds, the failure reads "no showing window ideAboutDialog". With the new lines, the failure reads "no showing window ideAboutDialog; showing: " followed by the IDE frame's entry. That entry is its name ideFrame, its title in quotes and its class in brackets. After it comes the message box's entry: its name, its title, its dialog class, and "message: " with the text the pane carried. The original wording stays as the prefix, so anyone matching on the old text still finds it.

A second example is waitForClose on a dialog that is already gone. Today the loop sees isShowing() false at once, flushes the queue and returns. With the new lines, the first probe returns Boolean.TRUE, waitFor flushes the queue once and returns. The behaviour is the same, except that the check now runs on the event thread. If the dialog stays open, the message becomes "window still showing " plus its name and then the list of showing windows. In that case the list will include the dialog itself, along with anything that opened over it.

waitForFileChooser now finds the JFileChooser once, inside the probe, and returns that very component. The race between the two calls to find goes away. The returned value is still the JFileChooser the caller expects, and callers then call setSelectedFile and approveSelection on it through edt as before.

The deadline check after a probe that came back null uses "at least end" rather than "strictly after end". A timed get that ran out has already waited until the deadline, so one extra 50 ms sleep and probe would only delay the failure. Between probes, a null result sleeps 50 ms, the same interval the old loops used, so polling costs about the same. Each probe now takes one trip through the event queue.

The TIMEOUT constant keeps its name and value, because a caller reads it directly to build its own deadline. Every helper signature stays the same. waitForWindow and waitForClose gain final on their parameters so that the anonymous probes can capture them, which does not affect callers. The Action interface does not change. Its comment now mentions that it also serves as a probe, and the class comment now says the waits poll on the event thread.

The new code needs several imports: Dialog and Frame for titles, JOptionPane for messages, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The file already uses raw types, as with Vector and Class, so a raw FutureTask and Callable fit its style. I keep anonymous inner classes rather than lambdas, because the file is written that way even though its callers use lambdas.

A test of the helpers themselves should cover four cases. A window that appears after a delay is found and returned. A wait for a window name that never shows fails with a message that starts with the old text and names the showing windows. An option pane's message appears in that failure text. An event thread kept busy past the deadline makes the wait fail rather than hang.

@@ -1,6 +1,8 @@
 package speed.jg.ide;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,9 +10,15 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -20,10 +28,11 @@
 /**
  * Helpers for the IDE tests: start the IDE as main does, write and open
  * projects, run on the event thread, find windows and drive the tree.
+ * Waits poll on the event thread and, on timeout, report the windows showing.
  */
 class IdeTestSupport {
 
-  /** a piece of work run on the event thread */
+  /** a piece of work run on the event thread; as a probe for waitFor, non-null means done */
   interface Action {
     Object run() throws Exception;
   }
@@ -105,43 +114,96 @@
   }
 
   /** waits for a showing window whose component name is name and returns it */
-  static Window waitForWindow(String name) throws Exception {
-    long end = System.currentTimeMillis() + TIMEOUT;
-    while (System.currentTimeMillis() < end) {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (name.equals(windows[i].getName()) && windows[i].isShowing()) {
-          edt(new Action() { public Object run() { return null; } });
-          return windows[i];
-        }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no showing window " + name);
+  static Window waitForWindow(final String name) throws Exception {
+    return (Window) waitFor("no showing window " + name, new Action() {
+      public Object run() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+          if (name.equals(windows[i].getName()) && windows[i].isShowing()) return windows[i];
+        return null;
+      }
+    });
   }
 
   /** waits for a showing file dialog and returns its JFileChooser (setSelectedFile + approveSelection on the EDT) */
   static JFileChooser waitForFileChooser() throws Exception {
+    return (JFileChooser) waitFor("no showing file chooser", new Action() {
+      public Object run() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+          if (windows[i].isShowing()) {
+            Component chooser = find(windows[i], null, JFileChooser.class);
+            if (chooser != null) return chooser;
+          }
+        return null;
+      }
+    });
+  }
+
+  /** waits until the window is no longer showing */
+  static void waitForClose(final Window window) throws Exception {
+    waitFor("window still showing " + window.getName(), new Action() {
+      public Object run() { return window.isShowing() ? null : Boolean.TRUE; }
+    });
+  }
+
+  /**
+   * runs probe on the event thread every 50 ms until it returns non-null, lets pending events
+   * run and returns that result; after TIMEOUT fails with expected and the windows then showing
+   */
+  static Object waitFor(String expected, Action probe) throws Exception {
     long end = System.currentTimeMillis() + TIMEOUT;
-    while (System.currentTimeMillis() < end) {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++)
-        if (windows[i].isShowing() && find(windows[i], null, JFileChooser.class) != null) {
-          edt(new Action() { public Object run() { return null; } });
-          return (JFileChooser) find(windows[i], null, JFileChooser.class);
+    while (true) {
+      Object result = poll(probe, end);
+      if (result != null) {
+        edt(new Action() { public Object run() { return null; } });
+        return result;
+      }
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(expected + "; showing: " + showingWindows());
+      Thread.sleep(50);
+    }
+  }
+
+  /** runs probe once on the event thread; null if it returned null or the thread stayed busy until end */
+  private static Object poll(final Action probe, long end) throws Exception {
+    FutureTask task = new FutureTask(new Callable() {
+      public Object call() throws Exception { return probe.run(); }
+    });
+    SwingUtilities.invokeLater(task);
+    try {
+      return task.get(Math.max(end - System.currentTimeMillis(), 50), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException ex) {
+      return null;
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw ex;
+    }
+  }
+
+  /** the showing windows as name "title" [class], with the message of any option pane, for timeout messages */
+  static String showingWindows() throws Exception {
+    Object text = poll(new Action() {
+      public Object run() {
+        StringBuffer buf = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+          if (!windows[i].isShowing()) continue;
+          if (buf.length() > 0) buf.append(", ");
+          buf.append(windows[i].getName());
+          String title = windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle()
+              : windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle() : null;
+          if (title != null) buf.append(" \"").append(title).append('"');
+          buf.append(" [").append(windows[i].getClass().getName()).append(']');
+          JOptionPane pane = (JOptionPane) find(windows[i], null, JOptionPane.class);
+          if (pane != null) buf.append(" message: ").append(pane.getMessage());
         }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no showing file chooser");
-  }
-
-  /** waits until the window is no longer showing */
-  static void waitForClose(Window window) throws Exception {
-    long end = System.currentTimeMillis() + TIMEOUT;
-    while (window.isShowing()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("window still showing " + window.getName());
-      Thread.sleep(50);
-    }
-    edt(new Action() { public Object run() { return null; } });
+        return buf.length() == 0 ? "none" : buf.toString();
+      }
+    }, System.currentTimeMillis() + 1000);
+    return text == null ? "(event thread busy)" : (String) text;
   }
 
   /** finds the named descendant of a window, e.g. the JFileChooser of a file dialog (name null: first of cls) */
